When a request for file operation statistics fails, the list shows its error state and the user is stuck there. The same happens with the empty state shown after an expired session. Let a tap on that view request the same window again, showing the loading state meanwhile; a window that is genuinely empty should not react to taps.

The host's refresh should follow suit. An empty list should go back to loading while it refetches. A different day count should drop the former window's rows at once, so a failure cannot leave 7-day figures standing for 30 days.

The screen handles a good answer well and a bad one poorly. In the observer, a server error calls `loadingView.onError()` and shows a toast, and a network error calls `loadingView.onNetError()` and shows a toast. Neither branch gives the user anything to do next. The expired-session branch posts a `TokenExpireEvent` and calls `loadingView.onEmpty()`, so someone who signs in again and comes back probably faces an empty-looking list that is in fact just unloaded.

The second weakness is in `refresh`. It stores the new day count, calls `getData()` and does nothing to what is on screen. None of the failing branches hands anything to the adapter either, so whatever rows were there before the call are still there after a failure. Since the loading view acts as the adapter's empty view, it stays hidden while rows exist, and the error state is set on something nobody can see.

Take a list holding seven-day rows and a call to `refresh(30)`, with the answer coming back with an outer code other than "0000". Under the present lines `day` becomes 30, the request goes out, the last branch runs, a toast appears and fades, and the seven-day rows remain. The host believes it is showing thirty days, and the user reads weekly counts as monthly ones. That is worse than an error, because nothing on the screen says it is wrong.

With the new lines the same call sees that 30 differs from 7, stores it, empties the list and puts up a loading view. When the failure arrives, the network-error state is what the user actually sees, and it now carries a click listener. A tap calls `reload()`, which requests with `day` still at 30. If that succeeds, the thirty-day rows fill the list and the loading view disappears behind them.

I treat both gaps as one thing: a window that did not load should look like it, and should be recoverable in place. Offering a retry without dropping the old rows would leave the retry hidden in exactly the case where it matters most. Dropping the rows without a retry would trade a misleading list for a dead end.

For the loading state I create a new `LoadingView` and pass it to `setEmptyView` rather than try to switch the old one back. The calls I have to go on are `onEmpty`, `onError` and `onNetError`, and I don't want to assume a method that returns the view to loading. A newly constructed one should start in its loading state, which is worth confirming in that class. A fresh instance also brings a second benefit: it has no listener, so tapping twice cannot fire two requests from the same error view, and I need no flag to remember whether retry is allowed.

The listener itself is a single field, attached in the three branches that bring no usable result. I include the expired session deliberately. An alternative would be to reload automatically whenever the fragment resumes after an expiry, but if the user backs out of signing in, that request would expire again and post the event again, and they could be bounced around in a loop. Waiting for a tap leaves the decision with them. A genuinely empty window gets no listener, since that is a valid answer and repeating it serves little purpose.

The comparison in `refresh` matters. If the day count equals the current one, the host is simply asking for fresh figures for the same window, and blanking a good list for that would be a needless flicker. Those rows still describe the right period even if the new request fails, so they stay, and the toast alone reports the failure as it does now. Only a different count empties the list. In both cases the loading view is replaced, which is visible only when there are no rows to cover it.

There is a timing case to respect. `getData()` checks `mViewModel` for null, so a host that calls `refresh` before the fragment is set up gets a quiet no-op today. The new helpers touch the adapter, which would not exist yet at that point either. Both `showLoading` and `clearRows` therefore return when the adapter is null, and an early call still only records the day count.

The statistics activity creates three of these fragments through `newInstance` with codes 1, 2 and 3, and calls `refresh(day)` on the one at its current index. Both signatures keep their shape, so nothing has to change there. What the host will notice is the emptied list when the count differs, and the loading state on an empty list, and both are the point of this work.

`loadingView` is a public field and will now refer to a different object after each reload. The observer reads the field each time it runs instead of holding a reference, so it always updates the instance currently in the adapter. Any outside code that kept its own reference would be updating a detached view, though I know of none that does.

One thing this does not solve is overlapping requests. If a seven-day request is still running when `refresh(30)` is called, its answer may arrive after the list was emptied and show briefly until the thirty-day answer replaces it. The observer receives codes, messages and rows, and nothing I can use there tells me which window they belong to. Counting outstanding requests would rely on every request producing exactly one delivery, which LiveData does not promise when values are posted in quick succession. Fixing that properly probably belongs in the view model, so I leave it alone.

I also want to check how `LoadingView` deals with touches. Setting a click listener on the outer view works as long as no child inside it consumes the tap, which is likely for plain text and images but not certain. It would also be good to see whether its error wording already hints at tapping; I am not changing any texts here.

Tests should pin down the state after each kind of answer. With rows for 7 loaded, `refresh(30)` followed by a failure must leave the list empty, and a tap must request 30 again. With the same rows, `refresh(7)` followed by a failure must keep them. An inner code of "0001" must still post the event once per answer and then allow a tap. A "0000" answer with no rows must show the empty state and ignore taps, and `refresh` on a fragment that is not yet set up must not throw.

@@ -4,12 +4,15 @@
  * reads them back, turns the code into a day count, sets up the adapter with a loading view as its
  * empty view, requests data and observes the result. Each result is sorted by its two response
  * codes into data, an expired session, a server error or a network error. refresh lets the host
- * change the window and fetch again.
+ * change the window and fetch again; a different window drops the rows of the former one first.
+ * After a response without a usable result, a tap on the loading view requests the same window
+ * again.
  */
 package com.braravel.feige.ui.file;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -70,12 +73,58 @@
 
     public LoadingView loadingView;
 
+    /**
+     * Repeats the request for the current window. The observer attaches it to the loading view
+     * only after a response that brought no usable result, so a view that is still loading, or
+     * that reports a truly empty window, does not react to taps.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
+
     private FileOperateLogFragment.OnRefreshAndLoadMoreListener onRefreshAndLoadMoreListener;
 
     private void getData() {
         if (mViewModel != null) {
             mViewModel.getFileOperateRecords(String.valueOf(fileId), scope, day);
         }
+    }
+
+    /**
+     * Goes back to the loading state and requests the current window again.
+     */
+    private void reload() {
+        // The loading view is replaced before the request goes out, so the observer always
+        // switches the new view and never the one that was taken away.
+        showLoading();
+        getData();
+    }
+
+    /**
+     * Swaps in a new loading view, which starts in its loading state and carries no retry
+     * listener. The adapter shows it only while the list is empty. Does nothing as long as the
+     * adapter has not been created.
+     */
+    private void showLoading() {
+        if (fileOperateStatisticsAdapter == null) {
+            return;
+        }
+        loadingView = new LoadingView(mContext);
+        fileOperateStatisticsAdapter.setEmptyView(loadingView);
+    }
+
+    /**
+     * Empties the list, which brings the loading view into sight. Does nothing as long as the
+     * adapter has not been created.
+     */
+    private void clearRows() {
+        if (fileOperateStatisticsAdapter == null) {
+            return;
+        }
+        fileOperateStatisticsAdapter.setNewInstance(new ArrayList<FileStatisticsEntity>());
     }
 
     private void initTestData() {
@@ -142,11 +191,16 @@
                     EventBus.getDefault()
                             .post(new TokenExpireEvent());
                     loadingView.onEmpty();
+                    // The window was not loaded, it only looks empty. The user can fetch it with
+                    // a tap after signing in again.
+                    loadingView.setOnClickListener(retryListener);
                 } else if (listBasePackage.getCode().equals("0000")) {
                     loadingView.onError();
+                    loadingView.setOnClickListener(retryListener);
                     ToastHelper.showText(mContext, listBasePackage.getData().getResultMsg());
                 } else {
                     loadingView.onNetError();
+                    loadingView.setOnClickListener(retryListener);
                     ToastHelper.showText(mContext, listBasePackage.getMessage());
                 }
             }
@@ -164,10 +218,17 @@
     /**
      * Takes a day count such as 30, not a WEEK or MONTH code, and reuses the file id and scope
      * read from the arguments.
+     * <p>
+     * A day count other than the current one empties the list at once, so that rows of the former
+     * window do not pass for rows of the new one if the request fails. With the same day count
+     * the rows stay until the result arrives.
      */
     public void refresh(int day) {
-        this.day = day;
-        getData();
+        if (this.day != day) {
+            this.day = day;
+            clearRows();
+        }
+        reload();
     }
 
     @Override
